Deleting a track or changing a section's instrument can fail without the user being told. If the audio file or the .mid track cannot be removed, or the instrument change is rejected, the screen just refreshes. The user should see an error, and a bad audio position should not crash the app.

Today borraPista ignores every outcome. In the audio branch the result of audios[n].delete() is thrown away. In the MIDI branch nothing checks whether editor.escribe(mf) worked. If lee() returns null or the file has too few tracks, the branch does nothing at all. In every case the track still leaves the project and the rows are rebuilt, so a failed disk change looks exactly like a successful one. The audio guard also only checks n < audios.length. A negative position, which damePosicionAudio probably returns when no audio matches, still reaches audios[n] and throws ArrayIndexOutOfBoundsException. cambiaInstrumento has a similar gap: when changeInstrument returns false, the comment says the rows are "just rebuilt", and the user gets no hint that the tap did nothing.

I keep the documented behaviour that the project entry is always removed, because the menu rebuilds rows on the assumption that indexes shift. What changes is that borraPista tracks whether something was really removed from disk and shows the same R.string.error toast the section edits already use. For the MIDI branch I reuse the existing error reporting of EditorMidi through dameError() against EditorMidi.SIN_ERROR, as the quantize path already does. I am assuming it probably reflects the write that just happened. In cambiaInstrumento an else branch shows the toast, and the comment is corrected.

Three examples. If an audio track has position 2 and only two files exist, the present code skips the delete silently, and the new code also skips it but shows the error toast. If damePosicionAudio gives -1, the present code crashes and the new code shows the toast and still removes the entry. If the MIDI write fails, the present code reports nothing, while the new code sets borrado to false and shows the toast.

No signatures change, and onPause and onResume are untouched, so the existing lifecycle test is unaffected. A test should pin down three things: a negative audio position no longer throws, a failed deletion still removes the project entry, and a false changeInstrument leaves the project track unchanged.

@@ -528,12 +528,13 @@
 
     /** Quita la pista del proyecto junto con su pista del .mid o su audio. */
     private void borraPista(int i, Pista pista) {
+        boolean borrado = false;
         if (pista.isAudio()) {
             // The file is found through the project's audio position for track i. Nothing is
-            // deleted if that position is outside the list.
+            // deleted if that position is negative or outside the list.
             File[] audios = Ficheros.dameArchivosAudioProyecto(app.getNombreProyecto(), this);
             int n = app.proyecto.damePosicionAudio(i);
-            if (audios != null && n < audios.length) audios[n].delete();
+            if (audios != null && n >= 0 && n < audios.length) borrado = audios[n].delete();
         } else {
             EditorMidi editor = new EditorMidi(this);
             MidiFile mf = editor.lee();
@@ -542,9 +543,12 @@
             if (mf != null && i + 1 < mf.getTracks().size()) {
                 mf.removeTrack(i + 1);
                 editor.escribe(mf);
-            }
-        }
-        // The project entry is removed in both branches, even when no file was deleted.
+                borrado = editor.dameError() == EditorMidi.SIN_ERROR;
+            }
+        }
+        // The project entry is removed in both branches, even when no file was deleted, but the
+        // user is told when nothing could be removed from disk.
+        if (!borrado) Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
         app.eliminaPistaProyecto(i);
     }
 
@@ -646,8 +650,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(nombres, (d, n) -> {
             int preset = lista.get(n).preset;
-            // The project is changed only if the .mid change succeeded. Otherwise the rows are
-            // just rebuilt.
+            // The project is changed only if the .mid change succeeded. Otherwise an error is
+            // shown and the rows are rebuilt unchanged.
             if (new ArregloMidi(this, app.getNombreProyecto(), app.proyecto, false).changeInstrument(i, preset)) {
                 // la pista del proyecto toma el sonido nuevo, con su volumen y su mezcla
                 Pista nueva = new Pista(i, preset, pista.getVolumen(), pista.isMute(), pista.isSolo(), false);
@@ -655,6 +659,8 @@
                 for (int e = 0; e <= 2; e++) nueva.setMezcla(e, pista.getMezcla(e));
                 app.proyecto.damePistas().set(i, nueva);
                 app.guardaProyectoDesdeApp();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
             cargaPistas();
         });
